The IOF rate query response only hands back the raw rate and day count. Every caller that needs the actual IOF due on a redemption has to do the percentage arithmetic itself. Each one also has to decide how to round, what a negative yield owes, and how to tell an exempt note from a missing rate. A plain equals against zero misses "0.00" because of scale. The response should be able to give the IOF amount for a given yield and say whether the note is exempt. The XML it reads and writes must stay exactly the same.

Today the response class is a plain JAXB carrier. It has an optional iof element and the global messageControl and responseMessages. Inside the nested Iof there are two optional wrapper fields, vlAliquotaIof as a BigDecimal and qtdDiasIof as a Long, each with a getter and a setter. The only guidance a caller gets is in comments. The rate keeps the scale it had in the XML, so 0.50 and 0.5 are unequal under equals. Both fields may be null. Nothing in the class turns the rate into money.

The rate is a percentage. The service test expects new BigDecimal("86") for a note described in its message as "4 dias, 86%". So the IOF due on a yield is the yield times the rate divided by 100. Anyone who consumes this response for a redemption needs that number, and it is easy to get subtly wrong. One caller might divide with an unbounded scale and hit an ArithmeticException on a non-terminating result. Another might round differently, or charge IOF on a loss. Another might test for exemption with equals(BigDecimal.ZERO) and miss a "0.00" coming back from the server. The existing comment on getVlAliquotaIof already names that scale trap, so the class knows about the hazard but leaves every caller to dodge it.

I want the calculation to live next to the data. On Iof I add calcularValorIof(BigDecimal rendimento) and isIsento(). On the outer response I add a calcularValorIof that delegates, because iof itself is optional and callers would otherwise repeat the null check on getIof() each time. I keep the names in the Portuguese the domain fields already use. I do not add an "orDefault" style getter for qtdDiasIof. The day count takes no part in the amount, since the service has already turned the days into a rate. Inventing a default for it would only hide a missing value.

The calculation is rendimento.multiply(vlAliquotaIof).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP), with CEM being 100 and ESCALA_VALOR being 2. Passing an explicit scale and rounding mode to divide matters. Without them, a rate such as 33 on a yield of 1 gives 0.33 exactly, and since dividing by 100 always terminates nothing would throw, but the result's scale would follow the inputs instead of staying at two decimals. Two decimal places match a currency amount. Half up is the conventional rounding for money and needs no extra explanation in a javadoc. I state the rounding in the javadoc so nobody has to read the body to know it.

The constants go into Iof as private static final fields. The class uses XmlAccessType.FIELD, and JAXB skips static fields under field access, so CEM and ESCALA_VALOR do not become elements. For the same reason the new methods add nothing to the binding, since field access ignores methods altogether. I say so in the class comment at the top, next to the note about propOrder. A later reader who sees methods on a JAXB type then does not wonder whether they affect the schema. The propOrder lists stay as they are, because no new instance field appears.

For edge cases, a null rendimento is a programming error on the caller's side. I reject it with an IllegalArgumentException reading "rendimento obrigatorio". I use plain ASCII because the existing comments show that accented characters in this file get mangled. The outer method checks rendimento before looking at iof, so a null yield fails the same way whether or not the response carries a rate. A missing vlAliquotaIof, or a missing iof element, yields null rather than zero. Returning zero would claim the note owes nothing when the service simply said nothing, which is exactly the confusion the existing "may be null" comments warn about.

A yield of zero or less owes no IOF, because IOF is charged on the gain. Multiplying a negative yield by the rate would produce a negative tax. So for rendimento.signum() <= 0 I return BigDecimal.ZERO with scale 2. This keeps the result's scale uniform with the normal path: a caller comparing results or formatting them always sees two decimals.

isIsento() returns true only when vlAliquotaIof is present and its signum is zero. Using signum rather than equals sidesteps the scale problem the getter comment describes. A null rate returns false, because an absent rate is not evidence of exemption. I extend the comment on getVlAliquotaIof to point readers at isIsento and compareTo. That comment is where someone would look when they are about to make the equals mistake.

Take the stand-in's case, a rate of 86, with a yield of 100.00. Today the caller gets 86 and must work out the rest. With the new lines, calcularValorIof(new BigDecimal("100.00")) multiplies to 8600.00, divides by 100 at scale 2 and gives 86.00. A less tidy case is a rate of 96 on a yield of 12.345. The product is 1185.120 and divided by 100 it is 11.8512, which rounds half up at two places to 11.85.

For exemption, suppose the server returns vlAliquotaIof as 0.00. Today getVlAliquotaIof().equals(BigDecimal.ZERO) is false, because the scales are 2 and 0. With the new lines isIsento() is true, and calcularValorIof on any positive yield gives 0.00. With a yield of -5.00 and any rate, the new method gives 0.00 instead of a negative amount. With no iof element at all, the outer calcularValorIof gives null.

Nothing existing changes behaviour. The getters and setters keep their signatures and return exactly what they returned before. The stand-in still builds the response and the Iof through the no-argument constructors and setters. The service test's assertions on getIof().getQtdDiasIof() and getVlAliquotaIof() still see the same values. The only new import is java.math.RoundingMode, which sits in the standard library beside the BigDecimal already imported.

The ObjectFactory creates both classes with their default constructors, and I add no constructor, so that path is untouched. Because the class is bound with field access, marshalling and unmarshalling should produce and accept the same document as before. The port interface returning this type is also unaffected, since its signature refers only to the class name.

A test should pin down several things. The 86 rate on 100.00 must give 86.00 with scale 2. Rounding half up must turn 11.8512 into 11.85, and a case landing exactly on a half, such as a product ending in 5 in the third decimal, must round up. A zero or negative yield must give 0.00. A null rate must give null from Iof, and a null iof must give null from the response. A null rendimento must throw IllegalArgumentException on both the response and Iof, even when iof is absent. isIsento must be true for 0, 0.0 and 0.00, and false for null and for 86. It is also worth a round-trip test that marshals a populated response and checks that no element beyond iof, messageControl and responseMessages appears. That would confirm the static constants and the helper methods stay out of the XML.

@@ -1,6 +1,7 @@
 package webservices.cot.totvs.aliquotaiofnota;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +15,8 @@
 /**
  * propOrder fixes the element order: iof, then messageControl, then responseMessages. This has to
  * match the schema sequence.
+ * <p>calcularValorIof here and in Iof, and Iof.isIsento, are plain helpers. With field access JAXB
+ * binds no methods and no static fields, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -103,6 +106,24 @@
      */
     public void setResponseMessages(ResponseMessages value) {
         this.responseMessages = value;
+    }
+
+    /**
+     * Calculates the IOF due on a redemption yield using the rate returned by the service.
+     * 
+     * @param rendimento
+     *     the yield the rate applies to; must not be null
+     * @return
+     *     the IOF amount with two decimal places, or null when the response carries no iof
+     *     element or no rate
+     * @throws IllegalArgumentException
+     *     if rendimento is null, whether or not the response carries a rate
+     */
+    public BigDecimal calcularValorIof(BigDecimal rendimento) {
+        if (rendimento == null) {
+            throw new IllegalArgumentException("rendimento obrigatorio");
+        }
+        return iof == null ? null : iof.calcularValorIof(rendimento);
     }
 
 
@@ -133,6 +154,11 @@
     })
     public static class Iof {
 
+        // Not bound: JAXB skips static fields. vlAliquotaIof is a percentage (86 means 86%), so the
+        // IOF amount divides by CEM and keeps ESCALA_VALOR decimal places.
+        private static final BigDecimal CEM = BigDecimal.valueOf(100);
+        private static final int ESCALA_VALOR = 2;
+
         // Both elements are optional in the schema (minOccurs 0), so both fields are wrapper types
         // and may be null. Check qtdDiasIof before unboxing it.
         protected BigDecimal vlAliquotaIof;
@@ -148,7 +174,7 @@
          */
         public BigDecimal getVlAliquotaIof() {
             // The BigDecimal keeps the scale it had in the XML, so 0.50 and 0.5 compare unequal
-            // with equals.
+            // with equals. Use compareTo, or isIsento to test for a zero rate.
             return vlAliquotaIof;
         }
 
@@ -188,6 +214,43 @@
             this.qtdDiasIof = value;
         }
 
+        /**
+         * Tells whether the service returned a zero rate, i.e. the note owes no IOF.
+         * Compares by sign, so 0, 0.0 and 0.00 all count as exempt whatever their scale.
+         * 
+         * @return
+         *     true only when vlAliquotaIof is present and equal to zero; false when it is
+         *     missing, since a missing rate says nothing about exemption
+         */
+        public boolean isIsento() {
+            return vlAliquotaIof != null && vlAliquotaIof.signum() == 0;
+        }
+
+        /**
+         * Calculates the IOF due on a redemption yield. vlAliquotaIof is a percentage, so the
+         * amount is rendimento * vlAliquotaIof / 100, rounded half up to two decimal places.
+         * A yield of zero or less owes no IOF and gives 0.00.
+         * 
+         * @param rendimento
+         *     the yield the rate applies to; must not be null
+         * @return
+         *     the IOF amount with two decimal places, or null when vlAliquotaIof is missing
+         * @throws IllegalArgumentException
+         *     if rendimento is null
+         */
+        public BigDecimal calcularValorIof(BigDecimal rendimento) {
+            if (rendimento == null) {
+                throw new IllegalArgumentException("rendimento obrigatorio");
+            }
+            if (vlAliquotaIof == null) {
+                return null;
+            }
+            if (rendimento.signum() <= 0) {
+                return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+            }
+            return rendimento.multiply(vlAliquotaIof).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+        }
+
     }
 
 }
